The letter list is scrolled back to the model's stored position on every binding pass, even when only the list contents or some unrelated property changed. This fights the user's own scrolling. The list should only scroll when a fresh scroll request actually arrives.

At the end of each `executeBindings` pass, `BindingAdapters.setScrollToPosition` runs with `viewModel.getScrollPosition()`. That happens whenever the dirty bits are set and a model is bound. `onFieldChange` marks 0x1 for every property change of the model. So a list refresh, or a bump of the stop counter, also reapplies whatever position the model last held. Take a model holding position 5. The user scrolls by hand and the model then publishes a new list. Today that pass calls `bindList` and then `setScrollToPosition(5)`, and the list jumps back.

I want to apply the scroll only when it is a real request. The stop counter already uses this pattern: it remembers the last value seen in `mStopScrollCount` and acts only on a difference. I follow the same pattern with a remembered position. I store it as an `Object`, so the comparison works whatever `getScrollPosition` returns; a primitive is boxed and compared by `equals`. The adapter call still receives `viewModel.getScrollPosition()` directly, so its parameter type is untouched. I compare nulls by hand rather than pulling in another import.

Some cases must still force the scroll even when the position is unchanged. A new model instance must force it, as the layout manager is installed then. A full rebind (0x2 from `invalidateAll`) must force it too, which also covers the very first pass. A stop request must force it as well. The index bar probably asks for a stop together with a scroll. Tapping the same letter twice leaves the position equal, yet the user still expects the jump after scrolling away. The stop-before-scroll ordering stays as it is. The comments need updating: the header's "then applies the scroll position" and the comment before the scroll call.

With the new lines, the example above keeps the user's scroll, because position 5 equals the remembered 5 and nothing forces it. If the model then reports 7, the list scrolls to 7 and 7 is remembered. If the stop counter moves from 2 to 3 while the position stays 5, `stopScroll` runs and then the scroll to 5 is applied. A test should pin down four things. A list-only change makes no scroll call. A position change makes one. A stop bump makes a scroll even at the same position. `invalidateAll` makes a scroll.

@@ -3,7 +3,8 @@
  * change the model reports, sets a dirty bit and schedules executeBindings. On each pass the
  * binding installs the layout manager and decoration once per model instance, rebinds the list,
  * stops a running scroll when the model's stop counter has moved, and then applies the scroll
- * position. The letter text and index bar are stored but not bound here.
+ * position when it changed, the model instance changed, a full rebind runs or a stop was
+ * requested. The letter text and index bar are stored but not bound here.
  */
 package com.syrorix.edu.im.databinding;
 
@@ -42,6 +43,11 @@
      * count differs from this one.
      */
     public int mStopScrollCount;
+    /**
+     * Last scroll position applied to the list; it is applied again only when the model reports a
+     * different one, a new instance is bound, a full rebind runs or a stop was requested.
+     */
+    public Object mScrollPosition;
     public long mDirtyFlags = -1L;
 
     public FragmentLetter1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -133,10 +139,12 @@
             // before binding does not halt anything. Example: remembered 2 and the model now
             // reports 3, so stopScroll runs and 3 is remembered; a later pass still seeing 3 does
             // nothing.
+            boolean applyScroll = (dirtyFlags & 0x2L) != 0;
             if (viewModel != mBoundViewModel) {
                 mBoundViewModel = viewModel;
                 mStopScrollCount = viewModel.stopScrollCount;
                 BindingAdapters.setLayoutManagerAndDecoration(this.letterList, viewModel.getLayoutManager(), viewModel.getItemDecoration());
+                applyScroll = true;
             }
             // The list goes to BindingAdapters.bindList on every pass, not only when the model
             // instance changes.
@@ -144,10 +152,17 @@
             if (viewModel.stopScrollCount != mStopScrollCount) {
                 mStopScrollCount = viewModel.stopScrollCount;
                 this.letterList.stopScroll();
+                applyScroll = true;
             }
             // This runs after the stop, so a running scroll is already halted when
-            // setScrollToPosition is called.
-            BindingAdapters.setScrollToPosition(this.letterList, viewModel.getScrollPosition());
+            // setScrollToPosition is called. An unchanged position is not reapplied, so list
+            // updates do not undo the user's own scrolling.
+            Object scrollPosition = viewModel.getScrollPosition();
+            boolean samePosition = scrollPosition == null ? mScrollPosition == null : scrollPosition.equals(mScrollPosition);
+            if (applyScroll || !samePosition) {
+                mScrollPosition = scrollPosition;
+                BindingAdapters.setScrollToPosition(this.letterList, viewModel.getScrollPosition());
+            }
         }
     }
 }
